getMapTypeFromString only recognises a coordinate system name when its spelling matches exactly apart from letter case. Common ways of writing the same systems, such as "WGS-84", "BD_09" or " gcj02 " with stray spaces, come back as UNKNOWN, so the caller loses the system its coordinates are in. These spellings should resolve to the right type. Names that are really unrecognised, and null, should still give UNKNOWN.

getMapTypeFromString takes the getName() of BD09, GCJ02 and WGS84 in turn and compares each with the input through equalsIgnoreCase. Letter case is the only difference it forgives. A hyphen, an underscore or a space at either end makes all three comparisons fail, and the method falls through to UNKNOWN. That is a quiet failure: the text did name a system, but the caller receives the same answer as for nonsense. Code that later converts such a point probably has to guess its system, and a wrong guess shifts the position on the map.

The names come in as free text, and the hyphenated forms are ordinary ways to write these systems, so I want the lookup to ignore separators as it already ignores case. Trimming alone would cover " gcj02 " but not "WGS-84". Listing each alias would work, but the list would need upkeep and would still miss combinations such as "wgs 84". Removing whitespace, hyphens and underscores before comparing covers all of these with one rule. I apply the same removal to getName(), so the result does not depend on whether the enum's own names contain a separator, and any input that matches a name today still matches that name.

Assuming getName() for WGS84 is "wgs84" in some letter case, which still has to be checked, "WGS-84" fails every comparison today and returns UNKNOWN. With separators removed it becomes "WGS84" and returns GeoType.WGS84. In the same way " gcj02 " goes from UNKNOWN to GeoType.GCJ02. An input like "mercator" has nothing to remove, matches no name and returns UNKNOWN both before and after.

Null needs care, because calling replaceAll on it would throw where the present code returns UNKNOWN. I keep null as null, and equalsIgnoreCase then answers false for each candidate. An input made only of separators shrinks to an empty string and also ends as UNKNOWN, as long as no type has an empty name. The pattern's whitespace class on Android covers more than the ordinary ASCII characters, so a full-width space no longer prevents a match either, and I accept that breadth. Since the three comparisons now share a longer expression, a loop over the types in the existing order, BD09, GCJ02, WGS84, reads better than three copies. The dispatch lookup at index 15 stays first and receives the raw string, as it does now.

The pattern sits in a private static constant. The class is Serializable, and private static fields do not enter the default serial version computation, so the constant does not affect serialized instances. A test should pin each type's plain name in mixed case, one hyphenated, one underscored and one space-padded spelling per type, and UNKNOWN for null, an empty string, a lone hyphen and an unrelated word.

@@ -28,6 +28,12 @@
 public class CtripMapLatLng implements Parcelable,Serializable {
 
     /**
+     * Characters that may vary between spellings of one coordinate system name, e.g. "WGS-84",
+     * "wgs_84" and " wgs84 "; getMapTypeFromString removes them before comparing.
+     */
+    private static final String TYPE_NAME_SEPARATORS = "[\\s_\\-]";
+
+    /**
      * May be null; three of the converters treat null and UNKNOWN as GCJ02, convetTypeLatLng
      * treats null as UNKNOWN, and writeToParcel encodes null as -1.
      */
@@ -165,25 +171,18 @@
      * Takes a string in map type and returns the internal map type.
      */
     public static GeoType getMapTypeFromString(String strMapType) {
-        // Compares the input, ignoring case, with the getName() of BD09, then GCJ02, then WGS84,
-        // and returns the first match; any other text, including null (equalsIgnoreCase returns
-        // false for it), yields UNKNOWN.
+        // Compares the input, ignoring case, whitespace, hyphens and underscores, with the
+        // getName() of BD09, then GCJ02, then WGS84, and returns the first match; any other text,
+        // including null (equalsIgnoreCase returns false for it), yields UNKNOWN.
         if (ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 15)!=null)
             return (GeoType)ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 15).accessFunc(15, new Object[]{strMapType}, null);
 
-        GeoType mapType = GeoType.BD09;
-        if (mapType.getName().equalsIgnoreCase(strMapType)) {
-            return mapType;
-        }
-
-        mapType = GeoType.GCJ02;
-        if (mapType.getName().equalsIgnoreCase(strMapType)) {
-            return mapType;
-        }
-
-        mapType = GeoType.WGS84;
-        if (mapType.getName().equalsIgnoreCase(strMapType)) {
-            return mapType;
+        String typeName = strMapType == null ? null : strMapType.replaceAll(TYPE_NAME_SEPARATORS, "");
+        // The enum's own names get the same treatment, so an exact name always keeps matching.
+        for (GeoType mapType : new GeoType[]{GeoType.BD09, GeoType.GCJ02, GeoType.WGS84}) {
+            if (mapType.getName().replaceAll(TYPE_NAME_SEPARATORS, "").equalsIgnoreCase(typeName)) {
+                return mapType;
+            }
         }
         return GeoType.UNKNOWN;
     }
